The contract for the add-or-edit traffic screen is two wide interfaces, one for the view and one for the presenter. Code that deals with a single section of the form, such as the dates or the cities, has to depend on everything, including the title, toasts and activity handling. Please let such code depend only on the section it serves: vehicle, schedule, route or location, on the view side and, where the presenter takes input for that section, on the presenter side too. The existing activity and presenter must keep compiling and behaving exactly as they do now.

The contract describes one screen, but that screen is really a form with distinct parts. On the view side I see rendering for the vehicle and its number, for departure and destination times, for departure and destination cities, and for the located address with its button. The presenter takes the picked dates and cities and can clear the location. Today all of that sits in IPublishTrafficView and IPublishTrafficPresenter, next to things that concern the screen as a whole.

The cost shows when something only needs one part. A helper that reacts to a date pick wants setDestinationDate and its departure counterpart, yet the only type it can ask for is IPublishTrafficPresenter, which also carries initializeExtras with a BaseActivity parameter, requestTrafficDetails and clearLocation. Its signature says nothing about how little it touches, and a stand-in for it has to implement all those unrelated methods.

The view side has the same shape. Something that only renders times needs updateDestinationDate and the departure equivalent, but it must be handed an object that also has updateTitle, getTrafficNumber and the toast methods. IPublishTrafficView extends IBaseView as well, so even a tiny fake has to satisfy whatever that base asks for.

The grouping is already implied by the order of the declarations. Transport status and number come together, then the two times, then the two cities, then the location pair. The only member clearly out of place is getTrafficNumber, which reads back the number that updateTrafficCode writes but is declared after the location button. So I can turn the implied groups into named interfaces without inventing a new structure.

I settle on four view sections, ITrafficVehicleView, ITrafficScheduleView, ITrafficRouteView and ITrafficLocationView, and three presenter sections for schedule, route and location. There is no vehicle section on the presenter, because I find no setter there for the transport type, and the number is pulled through getTrafficNumber instead. An empty interface just for symmetry would mislead more than help.

IPublishTrafficView and IPublishTrafficPresenter stay as the full types and extend their sections. That is what makes this safe for the rest of the program: PublishTrafficActivity implements PublishTrafficContract.IPublishTrafficView, and the PublishTrafficPresenter constructor takes that same type along with an Intent. Both names keep their meaning, and every method reachable through them today is still reachable, by inheritance rather than direct declaration.

I consider grouping by end of the journey instead, with one departure interface and one destination interface. It is tempting because the methods come in mirrored pairs. But the times are set as Date values and the cities as LLocationEntity values, so a date picker works with both ends of the schedule while a city picker works with both ends of the route. Splitting by departure and destination would make each of them depend on two types again. A single generic end type fails for a different reason: one class cannot implement the same interface twice with different meanings.

I also think about default methods that would combine several render calls. That would add behaviour to a file that only declares it, and nothing in the screen would use it until the presenter changed. Pure interface segregation needs no language feature beyond interface inheritance, and it gives implementers nothing new to write.

The section views deliberately do not extend IBaseView. If they did, a schedule-only fake would again have to satisfy the base, which defeats the purpose. Only the full view extends it, as it does now. Title and toast messages remain on the full view because they belong to the screen, not to any one section; code that needs to show a message still asks for the full view.

One compile-time hazard deserves a check. If IBaseView happened to supply a default method with the same signature as one I move into a section, the full view would inherit two competing declarations and would have to redeclare it. The moved names are specific to this form, such as updateTrafficCode and updateLocationBtnStatus, so a clash is improbable. The more generic ones, updateTitle and the toast methods, stay directly on IPublishTrafficView, where they would override a base method just as they do now.

On concrete calls, take updateTitle(true), which by its comment means add mode. Under the present lines it is declared on IPublishTrafficView, and under the new ones it is still declared there, so the same implementation runs. For updateDestinationDate(1700000000000L), the present declaration is on IPublishTrafficView; afterwards it lives on ITrafficScheduleView and is inherited by the full view. A call through the full type reaches the same activity method with the same long, and a call through the schedule type does so too.

The difference lies in what else compiles. With a variable typed as the schedule section, getTrafficNumber() is rejected by the compiler, whereas today any holder of the view can call it. Likewise a route helper typed as ITrafficRoutePresenter can call setDestinationCity with an LLocationEntity but cannot call clearLocation or initializeExtras. That narrowing is opt-in, since nobody who uses the full types loses anything.

Comments need a little care. The remark that the activity keeps no form state apart from the typed traffic number describes the whole view, so it moves with IPublishTrafficView, and the sentence about forwarding clicks and activity results stays with the full presenter. Each section gets a short line saying what it covers, and the top-level comment explains when to take a section and when to take the full interface, because otherwise a reader may wonder which one to implement. Method comments travel unchanged with their methods.

For testing, the main proof is that the existing activity and presenter compile untouched, since there is no runtime logic here to exercise. Beyond that, a small unit test could hand a fake implementing only ITrafficScheduleView to code that renders times, and check that a departure and a destination value arrive at the right methods. Its real worth is in compiling at all: if someone later makes a section extend the full view or pulls an unrelated method into it, that fake stops building and the drift becomes obvious.

@@ -16,20 +16,17 @@
 /**
  * MVP contract between PublishTrafficActivity and its presenter for adding or editing one traffic
  * leg.
+ *
+ * <p>The form is made of sections: vehicle, schedule, route and location. Every section has its own
+ * view interface, and its own presenter interface where the presenter takes input for it. Code that
+ * serves a single section should ask for that section only; the activity and the presenter
+ * implement the full {@link IPublishTrafficView} and {@link IPublishTrafficPresenter}.
  */
 public interface PublishTrafficContract {
     /**
-     * Render calls made by the presenter; the activity keeps no form state apart from the typed
-     * traffic number.
-     */
-    interface IPublishTrafficView extends IBaseView {
-        /**
-         * 更新界面标题
-         *
-         * @param isAddStatus true：添加，false：编辑
-         */
-        void updateTitle(boolean isAddStatus);
-
+     * Vehicle section of the view: the type of transport and its number.
+     */
+    interface ITrafficVehicleView {
         /**
          * 更新交通工具状态
          *
@@ -52,6 +49,16 @@
         void updateTrafficCode(String trafficNumber);
 
         /**
+         * @return 获取交通编号
+         */
+        String getTrafficNumber();
+    }
+
+    /**
+     * Schedule section of the view: departure and destination times.
+     */
+    interface ITrafficScheduleView {
+        /**
          * 更新出发日期时间
          *
          * @param departureTime 出发日期时间（时间戳）
@@ -64,7 +71,12 @@
          * @param destinationTime 目的地日期时间（时间戳）
          */
         void updateDestinationDate(long destinationTime);
-
+    }
+
+    /**
+     * Route section of the view: departure and destination cities.
+     */
+    interface ITrafficRouteView {
         /**
          * 更新出发城市
          *
@@ -78,7 +90,12 @@
          * @param cityName 城市名称
          */
         void updateDestinationCity(String cityName);
-
+    }
+
+    /**
+     * Location section of the view: the located address and the location button.
+     */
+    interface ITrafficLocationView {
         /**
          * 显示定位地址，具体到街区
          *
@@ -93,11 +110,22 @@
          * @param hasLocation 是否已经获取到定位
          */
         void updateLocationBtnStatus(boolean hasLocation);
-
-        /**
-         * @return 获取交通编号
-         */
-        String getTrafficNumber();
+    }
+
+    /**
+     * The full view: all sections plus what concerns the screen as a whole.
+     *
+     * <p>Render calls made by the presenter; the activity keeps no form state apart from the typed
+     * traffic number.
+     */
+    interface IPublishTrafficView extends IBaseView, ITrafficVehicleView, ITrafficScheduleView,
+            ITrafficRouteView, ITrafficLocationView {
+        /**
+         * 更新界面标题
+         *
+         * @param isAddStatus true：添加，false：编辑
+         */
+        void updateTitle(boolean isAddStatus);
 
         /**
          * Toast消息
@@ -115,9 +143,60 @@
     }
 
     /**
-     * Form state and actions; the view forwards clicks, dialog picks and activity results here.
-     */
-    interface IPublishTrafficPresenter {
+     * Schedule section of the presenter: takes the picked departure and destination dates.
+     */
+    interface ITrafficSchedulePresenter {
+        /**
+         * 设置出发日期
+         *
+         * @param selectedDate 已选择的日期
+         */
+        void setDepartureDate(Date selectedDate);
+
+        /**
+         * 设置目的地日期
+         *
+         * @param selectedDate 已选择的日期
+         */
+        void setDestinationDate(Date selectedDate);
+    }
+
+    /**
+     * Route section of the presenter: takes the picked departure and destination cities.
+     */
+    interface ITrafficRoutePresenter {
+        /**
+         * 设置出发城市
+         *
+         * @param locationEntity 已经选择的城市
+         */
+        void setDepartureCity(LLocationEntity locationEntity);
+
+        /**
+         * 设置目的地城市
+         *
+         * @param locationEntity 已经选择的城市
+         */
+        void setDestinationCity(LLocationEntity locationEntity);
+    }
+
+    /**
+     * Location section of the presenter.
+     */
+    interface ITrafficLocationPresenter {
+        /**
+         * 清除定位信息
+         */
+        void clearLocation();
+    }
+
+    /**
+     * The full presenter: all sections plus loading, publishing and closing the screen.
+     *
+     * <p>Form state and actions; the view forwards clicks, dialog picks and activity results here.
+     */
+    interface IPublishTrafficPresenter extends ITrafficSchedulePresenter, ITrafficRoutePresenter,
+            ITrafficLocationPresenter {
         /**
          * 初始化Intent的附加属性
          *
@@ -129,39 +208,6 @@
          * 请求交通节点详情
          */
         void requestTrafficDetails();
-
-        /**
-         * 设置出发日期
-         *
-         * @param selectedDate 已选择的日期
-         */
-        void setDepartureDate(Date selectedDate);
-
-        /**
-         * 设置目的地日期
-         *
-         * @param selectedDate 已选择的日期
-         */
-        void setDestinationDate(Date selectedDate);
-
-        /**
-         * 设置出发城市
-         *
-         * @param locationEntity 已经选择的城市
-         */
-        void setDepartureCity(LLocationEntity locationEntity);
-
-        /**
-         * 设置目的地城市
-         *
-         * @param locationEntity 已经选择的城市
-         */
-        void setDestinationCity(LLocationEntity locationEntity);
-
-        /**
-         * 清除定位信息
-         */
-        void clearLocation();
 
         /**
          * 确认发布交通节点
